A timed action started with setActionTime always ends by putting the actor back into its default state. A subclass that wants one timed state to lead into a specific other state, such as finishing a celebration and then being busy, has to watch the clock itself. It also has to keep that clock in step with the one in act(). Timed actions should optionally be able to name the state to enter when they expire. When none is given, the default state should still apply. Existing one-argument calls must behave exactly as they do now.

Today the timed-action mechanism rests on two fields, currentActionStartEpochTime and currentActionTime. setActionTime stamps the current time and the duration. In act(), once both are positive and the elapsed milliseconds exceed the duration, the actor is sent to getDefaultState() through setState. setState always clears both fields, so any explicit state change cancels a running timer. The only thing a subclass can vary is getDefaultState(), which is a single answer for every timed action.

The gap is that the end of a timed action has no target of its own. A citizen that waves for a fixed time can only return to its default. An actor that should go from CELEBRATING to BUSY has no route through this mechanism. The override of getDefaultState() is global, so changing it to serve one action would change the outcome of every other timed action too.

I want the destination stored next to the duration. A third field, currentActionNextState, holds the follow-up state, and null means "use getDefaultState()". A two-argument setActionTime sets it. The existing one-argument setActionTime delegates with null, so every current call keeps its current result, including CitizenActor's waving timer. I prefer this to a callback hook because the code already expresses every outcome as an ActionActorState passed to setState. A stored state fits that pattern and needs no new abstract method that every subclass would have to implement.

setState has to clear the new field alongside the other two. If it did not, a later timer without a follow-up could inherit a stale state from an earlier one. Because setState clears it, act() must read the field into a local before calling setState. Otherwise it would always see null. The comments in setState and at the expiry check in act() both say the actor reverts to its default state. I reword them so they also mention the follow-up state.

Two states make no sense as a follow-up. TRANSITIONING is only meaningful together with asyncState. asyncSetState already refuses it, and entering it directly would make the next act() apply whatever asyncState last held. WALKING needs a target prepared by walkToTarget. Entering it from a timer would make walkToNextTile step along a stale angle. The two-argument setActionTime therefore treats either of these the same as null, and the actor falls back to its default state. A duration of zero or less behaves as before: act() never sees both fields positive, so the timer never fires. The follow-up state simply sits there until the next setState wipes it.

The usual calling order is setState first, then setActionTime, and that still works. setState clears all three fields, and setActionTime then fills them. Calling setActionTime before setState would lose the follow-up state together with the timer, which matches how the duration already behaves.

As an example, a base-class actor calls setActionTime(3000) at epoch 1000. At an act() where the time is 4001, the elapsed 3001 exceeds 3000. Under the present lines the actor goes to IDLE, and under the new lines it still goes to IDLE, because the follow-up is null. With setActionTime(3000, ActionActorState.BUSY), the same act() puts the actor into BUSY and clears all three fields, so the timer does not fire again. setActionTime(3000, ActionActorState.WALKING) ends in IDLE. If the actor is set to PAUSED at time 2500, the timer and the follow-up are both discarded, and nothing changes at 4001.

A test should pin down four things. The one-argument form still lands in getDefaultState(), including a subclass override of it. The two-argument form lands in the given state exactly once. TRANSITIONING and WALKING fall back to the default. An intervening setState cancels the follow-up as well as the timer.

@@ -143,6 +143,11 @@
 	public SpriteAsset defaultAsset;
 	protected long currentActionStartEpochTime = 0l;
 	protected long currentActionTime = 0l;
+	/**
+	 * State entered when the running timed action expires. Null means getDefaultState() is used.
+	 * Cleared by setState together with the timed-action clock.
+	 */
+	protected ActionActorState currentActionNextState = null;
     protected final TileActor.TileType type;
 	
 	/**
@@ -355,10 +360,11 @@
 		if (!Config.USER_NEW_ISOMETRIC_IMPLEMENTATION && requireIsometricReordering(state)) {
 			KiwiGame.gameStage.reOrderAssetList();
 		}
-		// Any state change cancels a running timed action, so act() will not later revert the
-		// actor to its default state.
+		// Any state change cancels a running timed action, so act() will not later move the
+		// actor to its default state or to the timed action's follow-up state.
 		currentActionStartEpochTime = 0l;
 		currentActionTime = 0l;
+		currentActionNextState = null;
 		currentState = state;
 	}
 	
@@ -439,11 +445,13 @@
 	public void act(float delta) {
 		fps.log();
 
-		// A timed action set by setActionTime has expired, so the actor goes back to its default
-		// state.
+		// A timed action set by setActionTime has expired, so the actor moves to the follow-up
+		// state given to setActionTime, or back to its default state if none was given.
 		if (currentActionStartEpochTime > 0 && currentActionTime > 0) {
 			if (System.currentTimeMillis() - currentActionStartEpochTime > currentActionTime) {
-				setState(getDefaultState());
+				// setState clears the follow-up state, so it is read first.
+				ActionActorState nextState = currentActionNextState;
+				setState(nextState != null ? nextState : getDefaultState());
 			}
 		}
 		if (isTransitioning()) {
@@ -468,9 +476,29 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Starts a timed action of the given length in milliseconds. When it expires the actor
+	 * returns to getDefaultState().
+	 * @param time
+	 */
 	protected void setActionTime(long time) {
+		setActionTime(time, null);
+	}
+
+	/**
+	 * Starts a timed action of the given length in milliseconds. When it expires the actor enters
+	 * nextState. Null, TRANSITIONING and WALKING fall back to getDefaultState(), because
+	 * TRANSITIONING relies on asyncState and WALKING needs a target set by walkToTarget.
+	 * @param time
+	 * @param nextState
+	 */
+	protected void setActionTime(long time, ActionActorState nextState) {
 		currentActionStartEpochTime = System.currentTimeMillis();
 		currentActionTime = time;
+		if (nextState == ActionActorState.TRANSITIONING || nextState == ActionActorState.WALKING) {
+			nextState = null;
+		}
+		currentActionNextState = nextState;
 	}
 
 	protected ActionActorState getDefaultState() {
